Reading the time of a row does needless work. The time text is always rebuilt in a fresh synchronized buffer, even when the date/time sits in a single column and the field already holds exactly that text. On long time series files this creates garbage for every row. Cut that per-row overhead for both single-column and multi-column times, keeping parsed times and parse errors exactly as they are.

getTime takes the fields of a row and returns a time, so it probably runs once for every data row whenever a date/time column is configured. Today it creates a StringBuffer on each call, appends every field from startTimeColumn up to endTimeColumn with the separator between them, and turns the result into a String for the date format. The joining only has a purpose when the time spans several columns. When startTimeColumn equals endTimeColumn, the loop runs once, adds no separator and produces a copy of a String that is already in the array.

Take a row with the fields "2008-01-01 00:00" and "1.5", with both time columns at 0. The present lines allocate a buffer, copy the sixteen characters into it, copy them out again and parse the copy. With the new lines the field itself goes to the parser and the buffer is never touched. If the time is split over columns 0 and 1 as "2008-01-01" and "00:00" with a space as separator, both versions parse "2008-01-01 00:00". The new one writes it into a buffer that the reader keeps, so only the final String is created for that row.

I keep the join loop for the multi-column case as it stands, because the order of fields and separators has to match the pattern. Parsing the columns separately and adding the results would save the join too, but it would mean cutting up the pattern and could change which texts are accepted. A StringBuilder is enough here, since the buffer is private and its contents are used only within one call. Date parsing itself probably remains the larger cost per row; this removes the avoidable part around it without altering what is parsed.

Two details need care. The buffer has to be emptied before each join. Otherwise the second row would be appended to the first, and because DateFormat.parse accepts trailing text, it could quietly return the first row's time again instead of failing. The other is a null field. Appending null to a buffer yields the text "null", which the date format normally rejects with a ParseException, whereas passing null straight to parse would give a NullPointerException. Going through String.valueOf keeps the present outcome, and for a real String it returns the same object without copying.

A test should read a file with the time in one column and the same data with the time in two columns, and expect equal times. The two-column file should have a long time text followed by a shorter one, such as "2008-10-10 10:00" and then "2008-1-1 9:00", to prove that nothing is left over between rows. An unparseable time in each layout should still end in a ParseException.

@@ -26,6 +26,12 @@
      */
     private int startTimeColumn = -1;
     private int endTimeColumn = -1;
+
+    /**
+     * Reused for every row to join the time columns. Only needed when the time spans more than
+     * one column.
+     */
+    private final StringBuilder timeText = new StringBuilder();
 
     public CommonReader(File file) throws IOException {
         super(file);
@@ -130,16 +136,29 @@
     }
 
     private long getTime(String[] fields) throws ParseException {
-        StringBuffer sb = new StringBuffer();
+        String text;
+        if (startTimeColumn == endTimeColumn) {
+            // The field already is the complete time text. A null field becomes the text "null",
+            // just as it does when columns are joined, so it fails as a parse error.
+            text = String.valueOf(fields[startTimeColumn]);
+        } else {
+            text = joinTimeColumns(fields);
+        }
+        return super.getDateTimeFormat().parse(text).getTime();
+    }
+
+    private String joinTimeColumns(String[] fields) {
+        // Remove the text of the previous row.
+        timeText.setLength(0);
         // The time columns are joined again with the separator so that the parsed text has the
         // same shape as the pattern.
         for (int i = startTimeColumn; i < endTimeColumn + 1; i++) {
-            sb.append(fields[i]);
+            timeText.append(fields[i]);
             if (i != endTimeColumn) {
-                sb.append(super.getColumnSeparatorChar());
+                timeText.append(super.getColumnSeparatorChar());
             }
         }
-        return super.getDateTimeFormat().parse(sb.toString()).getTime();
+        return timeText.toString();
     }
 
 }
